The list divider is drawn after every item, including the last one, and the same gap is reserved there. In a vertical list this leaves a stray line and a few pixels of empty space under the final row. In a horizontal list it leaves them after the rightmost item. Dialogs and cards that already have their own bottom edge look wrong with it. Callers should be able to ask for dividers only between items, with no gap and no line after the last adapter item. Existing code that constructs the decoration with just a context must keep today's look.

Today the decoration makes the same decision for every child. `getItemOffsets` checks only the orientation, then gives every view a bottom inset of `divider.getIntrinsicHeight()` (vertical) or a right inset of `divider.getIntrinsicWidth()` (horizontal). `drawVertical` and `drawHorizontal` loop over every child from 0 to `childCount` and paint the divider just past the child's bottom or right margin. Nothing in those lines looks at the adapter position, so the last item is treated like every other item. It gets a reserved gap and a divider painted into it.

That is the "separator after" model, and it is what produces the trailing line. When the list sits inside a framed container, that line doubles up with the frame. What is missing is a way to draw separators only between items.

I want this as an opt-in choice, fixed at construction time. The existing single-argument constructor is used as `new DividerItemDecoration(getActivity())`, and that call must keep producing exactly today's result. So the current constructor delegates with `this(context, true)`. A new two-argument constructor takes a `showLastDivider` flag, does the existing `TypedArray` work, and stores the flag in a field. The field defaults to `true`, so the old path changes nothing.

I considered a setter instead. A decoration does not know which RecyclerView it is attached to, though, so a setter cannot call `invalidateItemDecorations()` itself, and flipping the flag later would leave stale insets. A constructor argument avoids that problem.

The key rule in the class comment is that `getItemOffsets` and `onDraw` must agree. If the gap is dropped but the line is still drawn, the line overlaps the next view's area or the padding. If the line is dropped but the gap kept, the stray space remains. So both paths ask the same question through one private helper, `isLastItem(View, RecyclerView)`. `getItemOffsets` returns an empty rect for the last item. Both draw loops `continue` past it before touching its layout params.

The helper needs the item count. `getItemOffsets` has a `State` and could use `state.getItemCount()`, but the draw methods are public with the signature `(Canvas, RecyclerView)`. I do not want to change that, because other code may call them. Taking the count from `parent.getAdapter().getItemCount()` in the helper gives both paths the same source, which matters more here than pre-layout precision. The position comes from `parent.getChildAdapterPosition(child)`, which the support RecyclerView provides.

There are a few edge cases in the helper. With no adapter set it returns false, which keeps today's behaviour. A child being removed during an animation reports `RecyclerView.NO_POSITION`. That value is -1, so with an empty adapter the comparison `position == getItemCount() - 1` would also be -1 == -1 and wrongly call it the last item. The explicit `position != RecyclerView.NO_POSITION` check is therefore needed, not redundant. Views with unknown positions keep their divider, which is the conservative choice during animations.

Here is a worked example: a vertical list with five items and a divider of intrinsic height 2. Under the present lines, the item at position 4 gets `outRect` (0, 0, 0, 2). With bottom 100 and margin 8, a divider is drawn from 108 to 110. With `showLastDivider` false, position 4 gets (0, 0, 0, 0) and nothing is drawn below it. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers as before. A horizontal list behaves the same way: the last item loses only its right inset of `getIntrinsicWidth()` and its painted strip. Top, bottom, left and right of the other items are untouched. With the single-argument constructor, all five items behave exactly as now.

One behavioural point still needs checking. When items are appended, the former last item probably keeps its cached zero inset until RecyclerView recomputes decor insets for it, for example on rebind or a full data change. If that shows up, the caller can notify a change on the previous last position. The decoration itself cannot fix it, because it is not told about adapter changes.

Beyond the constructors, the field, the offsets check, the two draw loops and the helper, the class comment needs a sentence. It currently says a divider is drawn after each child, and that is now only the default. The comments about the 2 px gap and the 108–110 bounds describe the drawn case and remain true for every item that still gets a divider. No callers need to change.

A test should pin down four things. The default constructor still gives the last item its inset. With the flag off, the last position gets an empty rect in both orientations while earlier positions do not. A `NO_POSITION` child keeps its inset. An empty adapter never marks a view as last.

@@ -4,6 +4,9 @@
  * getItemOffsets reserves a gap the size of the drawable's intrinsic height or width, and onDraw
  * paints the drawable into that gap, so both must take the same orientation branch. Both casts
  * require the layout manager to be a LinearLayoutManager.
+ *
+ * By default the last adapter item gets a divider too. Passing false as showLastDivider leaves
+ * that item without both the gap and the drawn divider, so dividers appear only between items.
  */
 package unnamed;
 
@@ -27,13 +30,28 @@
 
     private Drawable divider;
 
+    /**
+     * When false, the item at the last adapter position gets neither a gap nor a drawn divider.
+     */
+    private boolean showLastDivider = true;
+
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * @param showLastDivider whether the last adapter item also gets a divider and the gap reserved
+     *                        for it; false leaves the end of the list flush
+     */
+    public DividerItemDecoration(Context context, boolean showLastDivider) {
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled once the drawable has been taken from it.
         styledAttributes.recycle();
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -50,6 +68,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Must match the skip in drawVertical and drawHorizontal, or the gap and the line disagree.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
             // The gap below each item equals the divider height; a 2 px divider gives every item 2
             // px of space underneath.
@@ -69,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just past the child's bottom margin: bottom 100, margin 8 and
@@ -91,6 +117,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
@@ -100,4 +129,20 @@
             divider.draw(c);
         }
     }
+
+
+    /**
+     * True when the child is bound to the last position of the parent's adapter. A child whose
+     * position is unknown, for example while it is being removed, counts as not last; the explicit
+     * NO_POSITION check keeps an empty adapter (count - 1 == -1) from matching such a child.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
